A folder listing today only hands out its raw child lists. A caller that wants one subfolder by name or by id, or just needs to know how many children there are or whether the folder is empty, has to walk the lists itself. Each caller then decides on its own how to handle a missing list, null entries and letter case.

The listing should answer these questions directly:
- find a child folder by name, exactly or ignoring case
- find a child folder by its id
- list the child folder names
- count folders, files and all children

It must do this without changing what the existing accessors return.

The class models the answer to a list-folder request. It inherits name, is_folder and folder_id from EgnyteFolder and holds two lists, folders and files. Neither list is assigned anywhere in the class. They arrive from the response mapping and may be null when the server leaves them out. The only way in is getFolders and getFiles, which swap a null list for a fresh empty ArrayList and otherwise return the held list as is. The folder service returns this object after checking isFolder, and the storage provider iterates getFiles to build its own view. So the class is already the place where the contents of a folder are interpreted.

What is missing is any question a caller can ask about those contents beyond "give me the list". Finding a particular subfolder means looping over getFolders and comparing names, and every caller that does this writes the loop again. Each copy has to decide whether a null entry in the list is skipped or crashes. It has to decide whether a child with no name can match and whether case matters. Counting children through getFolders().size() works, but on a null list it allocates a throwaway ArrayList just to report zero. None of this is wrong in any single place. It is simply knowledge about a listing that belongs next to the listing.

I want the lookups to rest only on what the child type certainly exposes. EgnyteFolder has getName and getFolderId, since this class overrides both, so folder lookups by name and by id are on solid ground. I keep the file side to counting. The file type probably has a name as well, but nothing in this class touches it, and counting needs only the list's size. So the task asks for folder lookups and counts of both kinds, and nothing more on the file side.

Name matching gets an explicit ignoreCase flag rather than a fixed rule. Whether two names that differ only in case count as the same folder is a property of the storage service, not of this response object. A caller that builds a path from user input may want case-insensitive matching. A caller that round-trips names it got from the server wants exact equality. A boolean parameter makes the caller state which one it means. I do not add a one-argument convenience form. Extra overloads are not what is missing here, and one method keeps the choice visible at every call site.

The lookups read the folders field directly instead of calling getFolders. Going through getFolders would allocate an empty ArrayList on every lookup against a missing list. Reading the field lets a null list short-circuit to "not found". The same goes for the counts: getFolderCount and getFileCount return zero for a null field and the list size otherwise. getChildCount adds the two, and hasChildren tests whether that sum is above zero. getFolderNames is the one new method that goes through getFolders. It has to build a new list anyway, and the null case then needs no special branch.

The edge cases inside a list need a clear answer. A null element in folders is skipped by every lookup and by getFolderNames rather than throwing. A folder whose name is null never matches a name lookup. That is handled by a small private helper that rejects a null child name before comparing. A null requested name or a null requested id returns null immediately, so asking for nothing never matches a nameless folder by accident.

When several children match, the first one in list order wins. That follows from a plain forward loop and respects the order the server sent.

getFolderNames keeps null names in its result: the helper filters for matching, but the names list reports what is there. Null elements of the list itself are left out, because there is no folder to take a name from.

Here is an example with the folders field null. Today a caller looking for "Shared" calls getFolders, gets a new empty ArrayList, loops zero times and ends up with nothing. The answer is right, but the loop sits at the call site. Afterwards findFolderByName("Shared", false) returns null without allocating, and getFolderCount, getChildCount and hasChildren give 0, 0 and false when files is also null.

A second example has folders holding A, named "Reports" with id "f1", followed by B, named "reports" with id "f2":
- findFolderByName("reports", false) returns B, because only B matches exactly.
- findFolderByName("reports", true) returns A, because A comes first and matches ignoring case.
- findFolderById("f2") returns B.
- getFolderNames gives ["Reports", "reports"].
- With files null, getFolderCount is 2, getFileCount is 0 and getChildCount is 2.

Nothing existing changes behaviour. getFolders and getFiles keep their exact bodies, so the storage provider's loop over getFiles and the service's isFolder check see the same values as before. equals, hashCode and toString are untouched. The new methods hold no state, so they cannot affect equality or the hash. The documented hash of an all-null instance therefore stays what its comment says.

The comment at the top of the class says callers read the children through getFolders and getFiles. That will no longer be the whole story, so I extend it to mention lookups by name and folder_id and the counts. I also add a sentence to the getFolders documentation saying the lookups and counts read the field directly and never replace or modify it. A reader of the warning about the held list being returned could otherwise wonder whether the new methods share that aliasing. The two fields gain short comments saying they may be null when the response leaves them out, because the new methods all rely on that. Its sentence that nothing in the class assigns the fields remains true and stays.

A test should pin down several things:
- The null-list path gives null and zero counts.
- A null element and a folder with a null name are skipped without exceptions.
- Exact and case-insensitive matching disagree on the "Reports" and "reports" pair in the way shown above.
- The first match wins.
- findFolderById ignores names entirely.
- Calling any of the new methods leaves getFolders returning the same instance as before, so equals and hashCode are unaffected.

@@ -2,7 +2,9 @@
  * Represents a folder listing: it inherits a folder's name, is_folder flag and folder_id from
  * EgnyteFolder and adds the child folders and files. FolderService returns it from a list-folder
  * request, and callers read the children through getFolders and getFiles, which hide missing
- * lists. Nothing in this class assigns its fields; they are only read here.
+ * lists. Child folders can also be looked up by name or by folder_id, and the children can be
+ * counted, without the caller walking the lists. Nothing in this class assigns its fields; they
+ * are only read here.
  */
 package com.fentatix.cloudprovider.provider.egnyte.client.response.impl;
 
@@ -13,7 +15,9 @@
 
 public class EgnyteCollection extends EgnyteFolder implements EgnyteResponse {
 
+	/** Child folders as sent by the server; null when the response leaves them out. */
 	private List<EgnyteFolder> folders;
+	/** Child files as sent by the server; null when the response leaves them out. */
 	private List<EgnyteFile> files;
 
 	@Override
@@ -34,6 +38,7 @@
 	/**
 	 * A null list gives a new empty ArrayList on each call, so anything added to it is lost. A
 	 * non-null list is returned as held, so changes the caller makes show up in this object.
+	 * The lookups and counts below read the field directly and never replace or modify it.
 	 */
 	public final List<EgnyteFolder> getFolders() {
 		if (folders == null) {
@@ -42,11 +47,85 @@
 		return folders;
 	}
 
+	/**
+	 * Returns the number of child folders, zero when the list is missing.
+	 */
+	public final int getFolderCount() {
+		return folders == null ? 0 : folders.size();
+	}
+
+	/**
+	 * Returns the first child folder whose name matches, or null when there is none. With
+	 * ignoreCase set, names that differ only in case match. Null entries and folders without a
+	 * name never match.
+	 */
+	public final EgnyteFolder findFolderByName(final String folderName, final boolean ignoreCase) {
+		if (folderName == null || folders == null) {
+			return null;
+		}
+		for (EgnyteFolder folder : folders) {
+			if (folder != null && namesMatch(folder.getName(), folderName, ignoreCase)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child folder with the given folder_id, or null when there is none.
+	 */
+	public final EgnyteFolder findFolderById(final String folderId) {
+		if (folderId == null || folders == null) {
+			return null;
+		}
+		for (EgnyteFolder folder : folders) {
+			if (folder != null && folderId.equals(folder.getFolderId())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the child folders in list order, in a new list. Null entries are
+	 * left out; a folder without a name contributes null.
+	 */
+	public final List<String> getFolderNames() {
+		final List<String> names = new ArrayList<String>();
+		for (EgnyteFolder folder : getFolders()) {
+			if (folder != null) {
+				names.add(folder.getName());
+			}
+		}
+		return names;
+	}
+
 	public final List<EgnyteFile> getFiles() {
 		if (files == null) {
 			return new ArrayList<EgnyteFile>();
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the number of child files, zero when the list is missing.
+	 */
+	public final int getFileCount() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Returns the number of child folders and files together.
+	 */
+	public final int getChildCount() {
+		return getFolderCount() + getFileCount();
+	}
+
+	/**
+	 * Tells whether the listing holds at least one folder or file.
+	 */
+	public final boolean hasChildren() {
+		return getChildCount() > 0;
 	}
 
 	@Override
@@ -121,4 +200,14 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares a child's name with the requested one. A child without a name never matches.
+	 */
+	private static boolean namesMatch(final String childName, final String wanted, final boolean ignoreCase) {
+		if (childName == null) {
+			return false;
+		}
+		return ignoreCase ? childName.equalsIgnoreCase(wanted) : childName.equals(wanted);
+	}
 }
